The sleep timer counts down silently. Once it is started from the custom input or from the preset list, the user cannot see how much time is left before the app asks to exit. The method meant to open a countdown dialog is an empty stub, so calling it does nothing. The class already holds fields for a digit display, a dialog and a timer, but nothing uses them. Calling that method while a sleep countdown is running should open a small dialog showing the remaining minutes and seconds, updated every second. The dialog should go away when it is dismissed or when the countdown ends.

Today `openCountDownTimeDialog` has an empty body. Both ways of starting the sleep timer end the same way. `getSettingTime` takes minutes typed by the user and `setSleepTime` takes a preset value. Each builds a `Mycount` over `minutes * timeUnit` milliseconds with a 100 ms tick, starts it, and shows the start toast. After that the user gets nothing back until `Mycount.onFinish` opens the `ExitDialog`. The class does carry `countDownDialog`, `remainTimer` and four digit `TextView`s (`minutesOne`, `minutesTwo`, `secondOne`, `secondTwo`), but nothing creates them. A remaining-time display is clearly intended and was never wired up.

The class has a message handler that probably already does the formatting. It reads the remaining seconds from `msg.what`, splits them into two minute digits and two second digits, and sets them on those four views. So the missing pieces are three: something that creates the views and the dialog, something that feeds the handler once a second, and cleanup when the countdown stops.

The first question is where the remaining time comes from. `Mycount.onTick` receives `millisUntilFinished`, but it fires every 100 ms and writes the value into the user cookies. I don't want to push ten UI messages a second through the handler. I also don't want to depend on a cookie getter whose exact shape I would have to check first. Instead I will record the wall-clock moment the countdown ends, in a new `finishTime` field. It is set in both places that start a `Mycount`, using the same `time * timeUnit` and `sleepTime * timeUnit` expressions that size the timer, so the two can never disagree. The display then computes `finishTime - System.currentTimeMillis()` on a one-second `Timer`, which is the `remainTimer` the class already declares.

I considered driving the display straight from `onTick`. That would tie the dialog's life to whichever `Mycount` instance is running. It also would not notice when another part of the program cancels the countdown from outside. As far as I know, the preset list adapter does exactly that: it calls `t.mc.cancel()` and then sets `t.mc = null` before choosing a new time. A separate one-second timer that checks `mc` on each run handles this cleanly. If `mc` has become null, the task posts a close of the display to the handler's thread and returns without sending a value.

The handler probably treats a negative value as "time is up": it cancels `remainTimer` and calls `setFinish`, which exits the application directly. The normal end of the countdown should stay with `Mycount.onFinish` and its `ExitDialog`, so the display must never trigger that path. The timer task therefore clamps the remaining time at zero before sending it. The last value the user sees is 00:00, and the real ending still goes through the exit dialog. In `onFinish` I close the countdown display before the `ExitDialog` opens, so the two dialogs do not stack.

The digit views are built in code rather than from a new layout resource. They sit in a horizontal, centered `LinearLayout` with a ":" view between minutes and seconds, and a small helper creates each `TextView` with the same size and padding. The dialog follows the pattern `openTimingDialog` already uses. It uses the `R.style.rbt_dialog` style, can be cancelled by touching outside, and is shown with window type `TYPE_SYSTEM_ALERT`, because the timer may be running while the user is on any screen. This needs imports for `Gravity`, `LinearLayout` and `TimerTask`.

Dismissal has a subtlety. `Dialog.dismiss()` notifies its `OnDismissListener` through a posted message, not synchronously. The method first closes any previous display, then starts a new timer. If the dismiss listener cancelled whatever `remainTimer` points to at that moment, the old dialog's late callback would kill the new timer. So the listener captures the `Timer` it belongs to in a final local and cancels only that one. The shared helper `stopCountDownDisplay` cancels and clears `remainTimer` and dismisses `countDownDialog` if it is showing. Both the reopen path and `onFinish` use it. Cancelling a `Timer` twice is harmless, so the listener and the helper can overlap safely.

Opening the display with no countdown running would show a meaningless frozen value. So the method returns at once when `mc` is null or the cookie's `getIsClickSleep()` is false. Calling it twice replaces the old dialog rather than stacking a second one.

Here is an example. Call `setSleepTime(10)`. `finishTime` becomes now plus 600000 ms. If the display opens 75.4 seconds later, the first run computes 524600 ms left and sends 524. That gives 8 minutes and 44 seconds, shown as 0 8 : 4 4, and each second after that the value drops by one. With the present code the same call to `openCountDownTimeDialog` shows nothing. In a second case, the user types 1 in the timing dialog and opens the display with 3 seconds to go. The display reads 00:03, then 00:02, then 00:01, then stays at 00:00 until `onFinish` closes it and shows the `ExitDialog`. The clamp never sends a negative value, so nothing ends the app behind the exit dialog's back.

Nothing callers rely on changes. The `mc` field, `setSleepTime`, `setFinish` and the constructor keep their signatures and behaviour. The start toast, the cookie flags and the 100 ms `Mycount` tick are untouched, and the only new state is the private `finishTime`. Code that cancels `mc` and nulls it, as the list adapter does, still works, and an open display now closes by itself within about a second when that happens.

One limit remains. The handler's formatting uses `substring(0, 1)` and `substring(1, 2)` on the minutes, so three-digit minute counts show only their first two digits. The presets and typical typed values stay below that, and I am leaving the handler's formatting as it is.

A test should pin down several things. The dialog must not open when no countdown is running. After `setSleepTime(n)`, the first value sent should be `n * 60` or one less, depending on rounding at the moment of the run. The value must never go below zero. Setting `mc` to null must close the dialog and stop the timer. Reopening the display must leave exactly one live timer, including after the old dialog's delayed dismiss callback has run.

@@ -9,12 +9,14 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 定时休眠操作
@@ -48,6 +51,8 @@
 	private TextView secondTwo;
 	protected Dialog countDownDialog;
 	private Timer remainTimer;
+	/** 倒计时结束的时间点（毫秒） */
+	private long finishTime = 0;
 
 	protected int remain = 0;
 	private String minutes = null;
@@ -70,6 +75,7 @@
 		@Override
 		public void onFinish()
 		{
+			stopCountDownDisplay();
 			ExitDialog dailog = new  ExitDialog(MyActivityManager.getScreenManager().currentActivity(),this,100007);
 			dailog.show();
 		}
@@ -126,11 +132,94 @@
 	public Mycount mc;
 
 	/**
-	 * 打开倒计时时间对话框
+	 * 打开倒计时时间对话框，显示定时休眠剩余时间
 	 */
 	public void openCountDownTimeDialog()
 	{
-
+		if (mc == null || !RBTApplication.getInstance().getUserCookies().getIsClickSleep())
+		{
+			return;
+		}
+		stopCountDownDisplay();
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		minutesOne = createDigitView("0");
+		minutesTwo = createDigitView("0");
+		secondOne = createDigitView("0");
+		secondTwo = createDigitView("0");
+		layout.addView(minutesOne);
+		layout.addView(minutesTwo);
+		layout.addView(createDigitView(":"));
+		layout.addView(secondOne);
+		layout.addView(secondTwo);
+		final Timer timer = new Timer();
+		remainTimer = timer;
+		countDownDialog = new Dialog(context, R.style.rbt_dialog);
+		countDownDialog.setCanceledOnTouchOutside(true);
+		countDownDialog.setCancelable(true);
+		countDownDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				timer.cancel();
+			}
+		});
+		countDownDialog.setContentView(layout);
+		countDownDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		countDownDialog.show();
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				if (mc == null)
+				{
+					handler.post(new Runnable()
+					{
+						public void run()
+						{
+							stopCountDownDisplay();
+						}
+					});
+					return;
+				}
+				long left = finishTime - System.currentTimeMillis();
+				handler.sendEmptyMessage(left > 0 ? (int) (left / 1000) : 0);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * 关闭倒计时显示并停止刷新
+	 */
+	private void stopCountDownDisplay()
+	{
+		if (remainTimer != null)
+		{
+			remainTimer.cancel();
+			remainTimer = null;
+		}
+		if (countDownDialog != null && countDownDialog.isShowing())
+		{
+			countDownDialog.dismiss();
+		}
+		countDownDialog = null;
+	}
+
+	/**
+	 * 创建倒计时数字显示控件
+	 * @param text 初始文字
+	 * @return TextView
+	 */
+	private TextView createDigitView(String text)
+	{
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextSize(36);
+		tv.setPadding(4, 0, 4, 0);
+		return tv;
 	}
 
 	/**
@@ -209,6 +298,7 @@
 					mc.cancel();
 				}
 				mc = new Mycount(time * timeUnit, 100);
+				finishTime = System.currentTimeMillis() + time * timeUnit;
 				RBTApplication.getInstance().getUserCookies().setIsClickSleep(true);
 				mc.start();
 				RBTApplication.getInstance().getUserCookies().setShowSleepToast(false);
@@ -232,6 +322,7 @@
 			mc.cancel();
 		}
 		mc = new Mycount(sleepTime * timeUnit, 100);
+		finishTime = System.currentTimeMillis() + sleepTime * timeUnit;
 		RBTApplication.getInstance().getUserCookies().setIsClickSleep(true);
 		mc.start();
 		RBTApplication.getInstance().getUserCookies().setShowSleepToast(false);
